While a contextual action such as "All" runs, every selection change it makes goes straight to `onUpdated`, which sets the title again each time. An action that selects many rows one after another therefore repeats title work for counts nobody ever sees. The title is also set again when the count has not changed.

Selecting many rows through an action should cost one refresh, showing the final selection, and an unchanged count should leave the title alone. Subclasses will then get a single `onUpdated` call after the action instead of one per change. An emptied selection must still end the mode immediately.

The work I want to cut sits where a selection change meets the action bar. A non-empty selection goes directly to `onUpdated`, and the default body turns `selectedItems.size` into a string and assigns it to `actionMode.title`. Nothing on that path asks whether more changes are about to follow or whether the title already says the same thing. A single tap on a row hardly notices this. An action that touches many rows pays for it on every row.

The obvious trigger is `selectAll`, the one action that leaves the mode open. `onActionItemClicked` calls `onActionClicked(item, mode)`, and the controller calls `helper.updateActionMode(selectedItems, identifier)` with a snapshot of its entries. If the subclass selects rows one at a time inside that call, each row probably produces one such update. Whether the two existing subclasses do it row by row still has to be checked, but the base class should not be expensive when they do. Assigning a title probably also requests a layout, so the string conversion is the smaller part of the bill.

Take one row selected and an action that adds 49 more individually. Today `onUpdated` runs 49 times and writes "2", "3" and so on up to "50", all inside one click. The main thread is busy in the handler throughout, so the user can only ever see "50". With the new code each of those lists replaces the previous one in `heldItems`, and once `onActionClicked` returns, `onUpdated` runs once with the fifty-item list and writes "50".

I considered leaving `onUpdated` called as often as now and postponing only the title assignment in its default body. That is fragile because `onUpdated` is open. An override may call super and then build its own title from the result; a postponed base title would arrive afterwards and wipe out the custom one. Holding the whole call keeps the super part and the override's part together and in order. The price is that overrides see fewer calls, which is precisely the saving, and the one they get carries the latest selection.

Posting the refresh to a handler would also merge bursts, including ones that do not come from an action. But it would let the mode end before the refresh arrives, and ordinary taps would update the title later than they do now. The click callback already gives me a clear start and end, so a flag around `onActionClicked` is enough and everything stays synchronous. Updates that arrive outside an action still go straight to `onUpdated`. If an action loads its rows in the background, its updates come after the handler has returned and gain nothing from the holding.

An empty selection must not be held. Today it calls `am.finish()` at once, and an action that clears the selection relies on that. If I kept only the last list, an action that clears and then selects again would keep a mode open that currently ends. So the empty check stays first and only the non-empty branch looks at the flag. Ending the mode also drops `heldItems` in `onDestroyActionMode`, so a selection from a finished session cannot turn up in the next one.

The held selection is delivered in a `finally` block, before the check that calls `mode.finish()`. The order matters for every action other than `selectAll`: overrides still receive the final selection while the mode exists, as they do now. Using `finally` also means that a throwing action cannot leave the flag set, which would silently hold all later updates. `showHeldItems` runs only after the flag is reset, so an override of `onUpdated` that sends another update from there takes the direct route. It also reads the current `actionMode` and does nothing when the mode has ended in the meantime.

The second waste is separate: an update whose count equals the displayed one. Three rows selected and then an update with three items, perhaps after a list refresh, writes "3" over "3" today. With the new code the default `onUpdated` compares `actionMode.title` with the new text and leaves it alone when they are equal. Going from three items to four still writes "4".

For that comparison I read the title from the mode instead of remembering the last count in a field. A remembered count goes wrong as soon as a subclass alters the title: with "3 selected" on screen and three items again, a cached 3 would skip the base write, and an override that appends to the title would append twice. Comparing with the real title sees that "3 selected" is not "3" and writes it as before. A new mode also needs no reset, since its own title is what counts.

Callers keep the same functions with the same signatures. The visible difference is for code inside `onActionClicked` that reads the title midway, or expects `onUpdated` to have run already: it now sees the state from before the action. I think that is acceptable for a callback about display, and the comment on `onUpdated` should say so. The controller still copies its entries for each change; that cost belongs there and is not solved here.

Tests should use a small subclass that records its `onUpdated` calls and a fake mode that counts title writes. An action that sends lists of two, three and four items should give one call with four items and one write of "4", made before `finish()` for an action that closes the mode. An action that sends an empty list should finish at once and deliver nothing afterwards, even if a non-empty list was held before it. Two direct updates with three items each should give two `onUpdated` calls but one title write. A throwing action followed by a direct update should show that updates flow again.

@@ -27,13 +27,32 @@
      */
     val isActive: Boolean get() = actionMode != null
 
+    /**
+     * True while onActionClicked runs. An action may change the selection row by row, so updates
+     * arriving in that time are held instead of being shown one after another.
+     */
+    private var isHandlingAction = false
+
+    /**
+     * The latest selection held back during an action, or null if there is nothing to show.
+     */
+    private var heldItems: List<T>? = null
+
     abstract fun onActionClicked(item: MenuItem, actionMode: ActionMode)
 
     // Called when the user selects a contextual menu item
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Every action but "All" (selectAll) ends the selection session; "All" keeps it open with
         // the rows it selected.
-        onActionClicked(item, mode)
+        isHandlingAction = true
+        try {
+            onActionClicked(item, mode)
+        } finally {
+            isHandlingAction = false
+            // Shown before the mode may finish, so overrides of onUpdated still get the final
+            // selection while the mode exists.
+            showHeldItems()
+        }
         // Finish the actionmode after handling the click
         if (item.itemId != R.id.selectAll) mode.finish()
         return true
@@ -57,6 +76,8 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // Cleared before onDestroyed so overrides and later updates treat the mode as gone.
         this.actionMode = null
+        // A selection held for this mode must not turn up in the next one.
+        heldItems = null
         onDestroyed()
     }
 
@@ -72,8 +93,17 @@
         return false
     }
 
+    /**
+     * Called with the current, non-empty selection. Changes made while onActionClicked runs are
+     * combined into one call with the latest selection, made after it returns.
+     */
     open fun onUpdated(actionMode: ActionMode, selectedItems: List<T>) {
-        actionMode.title = selectedItems.size.toString()
+        val count = selectedItems.size.toString()
+        // Compared with the title itself, not a remembered count, because overrides may have
+        // changed the title since the last update.
+        if (actionMode.title != count) {
+            actionMode.title = count
+        }
     }
 
     fun startActionMode(act: AppCompatActivity) {
@@ -87,6 +117,9 @@
         // An empty selection ends the mode rather than showing a count of zero.
         if (selectedItems.isEmpty()) {
             am.finish()
+        } else if (isHandlingAction) {
+            // Only the last selection of an action is worth showing; it replaces any earlier one.
+            heldItems = selectedItems
         } else {
             onUpdated(am, selectedItems)
         }
@@ -96,4 +129,16 @@
         updateActionBar(selectedItems, identifier)
     }
 
+    /**
+     * Passes on the selection held during an action, if there is one and the mode still runs.
+     */
+    private fun showHeldItems() {
+        val items = (heldItems ?: return)
+        // Released first, so an update sent from within onUpdated starts from a clean state.
+        heldItems = null
+
+        val am = (actionMode ?: return)
+        onUpdated(am, items)
+    }
+
 }
